When several devices are added in one run and one fails, because the device reports an error or the server refuses the add, the rest are never attempted. The run should still show that failure, then carry on with the remaining devices, so one bad device does not block the others.

The run advances only when something configures the next device, and neither failure path does that. In `addFamilyResult`, a status that is not OK shows the mapped text and returns. In `setServer`, an error reply dismisses the bar and shows the error text. In both cases the failed device stays at the head of `deviceList`, and everything behind it waits for a step that never comes. The add screen hands over the whole list of chosen devices at once, so this can easily cost the user several good devices.

I want both paths to share one small step: drop the head and call `configDevice` on the device that takes its place. Moving the failed device to the back would retry it, but a device that always fails would then keep the run going forever. The step acts only when more than one device is left. With devices A, B and C and an error from A, the present code leaves all three in the list and sends nothing more; with the new step the list becomes B and C, and B gets its frame. With A alone, nothing is removed and the outcome is the same as now. A repeated error reply for that last device is also harmless, since the list is never emptied here.

`addFamilyResult` checks the status before it looks at which command the result belongs to. A refused result for some other request therefore shows its text there too, and it must not cost a device its turn. So I move on only when `cmd` is `add_family_device`. In `setServer` I advance before posting the message, so the error text still appears and the bar is still dismissed, even though later devices are being worked on.

One consequence still has to be checked on the screen: if the last device succeeds after an earlier failure, the run probably ends the way a fully successful one does, leaving the earlier error text as the only sign of the failure. A test should cover an error reply and a refused add with two devices, each expecting a frame to the second. It should also cover the single-device case, and a refused result for another command, which must leave the list alone.

@@ -139,8 +139,19 @@
 	}
 	
 	/**
-	 * A non-OK status shows the text RecodeUtil maps from the numeric status and returns, leaving
-	 * the device at the head of the list for no further step.
+	 * Gives up on the head device and configures the one after it. The last device is kept, as
+	 * there is nothing left to move on to.
+	 */
+	private void skipFailedDevice(){
+		if(deviceList.size()>1){
+			deviceList.remove(currentIndex);
+			configDevice(deviceList.get(currentIndex));
+		}
+	}
+	
+	/**
+	 * A non-OK status shows the text RecodeUtil maps from the numeric status and returns; if it
+	 * answers the add request, the remaining devices are carried on with.
 	 */
 	@Subscribe
 	public void addFamilyResult(JSONObject result){
@@ -155,6 +166,10 @@
 						ToastUtils.showText(mBaseActivity,RecodeUtil.getStringByCode(mBaseActivity, Integer.parseInt(status), ""));	
 					}
 				});
+				// a refused result of any other cmd says nothing about the device in progress
+				if(cmd.equals("add_family_device")){
+					skipFailedDevice();
+				}
 				return ;
 			}
 		} catch (JSONException e) {
@@ -223,8 +238,9 @@
 				});
 			}else{
 				// The first four body bytes are read as an int error code for ErrorCodeInfo; the
-				// device stays at the head of the list.
+				// run goes on with the next device, if there is one.
 				if(e.getFlagIsError()){
+					skipFailedDevice();
 					mBaseActivity.operateUpdateUI(new Runnable() {
 						@Override
 						public void run() {
